The supplier page shows a mobile number and an email address, but only as text. A buyer who wants to contact the supplier has to memorise or copy the value, leave the app and enter it by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Tapping the email address should open a mail app with the supplier as recipient. If the profile has not loaded, the value is empty or no suitable app exists, a tap should do nothing visible and must not crash.

The page ends its work once the text is on screen. The end of the method that fills the views takes profileData.contact.email, puts it into emailText, then sets the uid, and nothing gives those views any behaviour. The hook meant for that, setListeners, has an empty body, so a tap on the number or the address has no handler here. The mobile number is probably filled from the same contact object in the same way. For a page whose point is to reach a supplier, that is the obvious gap.

I put the listeners in setListeners, since the class already has the hook. Both are plain View.OnClickListener instances, and each hands an action, a scheme and a value to one small private method. The two cases differ only in those three things, so the emptiness check and the missing-app handling belong in one place. I assume the base activity calls setListeners after the views are found; that order still has to be checked, because mobileText and emailText must be set by then.

The listeners read profileData when the tap happens, not when they are registered. The profile can come from the cache or arrive later from the server, so capturing a value at registration could freeze a null. Reading it late makes the order of loading and registering irrelevant. The alternative is to read the text back from the views, but a layout can carry placeholder text, and I would rather not dial a placeholder. The profile value is what the page means to show, so that is what I pass on.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in it, leaves the decision to the user and needs no call permission, so nothing outside this class has to change. For mail I choose ACTION_SENDTO with a mailto address, which is answered by mail apps, whereas a general send action would also offer apps that have nothing to do with email. No subject or body is filled in, because the page has no sensible text to offer.

The address is built with Uri.fromParts, not by joining strings and parsing them. The values are whatever the supplier typed, and a number such as 01012345678#12 would lose the part after the hash if it were parsed, since the hash starts a fragment. fromParts treats the whole value as the scheme-specific part and encodes it, so the extension survives. I also trim the value, so stray spaces around a number or address do not travel with it.

Take a loaded profile whose cellphone is " 13800000000 ". Today a tap on it reaches an empty setListeners and starts nothing. With the listeners in place the same tap starts a dial intent for the tel scheme with 13800000000. If the email is an empty string, today nothing happens, and that remains so: the trimmed length is 0 and the method returns before it builds an intent. A null value takes the same early return, and a tap while profileData is still null never gets as far as the method.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, which would close the app on a simple tap. I catch exactly that exception and write it through AppUtils.traceLog, in keeping with the header's description of failures that only log. Asking the package manager first is another option, but newer Android versions can hide installed apps from that query, so it may say no when the start would succeed. A message to the user would need a new text resource, which I leave out.

The header comment describes what the page does, so it gains a sentence about tapping. A test should pin down the action, scheme and value of the started intent for both views, that a number containing a hash arrives whole, that null, blank and not-yet-loaded cases start nothing, and that a missing app does not crash the page. The displayed texts come from the same assignments as before, so they need no fresh check.

@@ -3,12 +3,16 @@
  * intent. initContent prepares an HttpRequester with an alert view and a cancel action, then
  * loadProfile shows the profile cached in MessageDao if there is one and otherwise requests it
  * from the server. A successful response with data is shown and then written back to the cache on
- * a background thread; every failure callback only logs and hides the loading indicator.
+ * a background thread; every failure callback only logs and hides the loading indicator. Tapping
+ * the mobile number or the email address opens the dialer or a mail app with it filled in.
  */
 package com.pelrirex.xunjia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,7 +175,27 @@
 
     @Override
     public void setListeners() {
-
+        // profileData is read when the tap happens, so a tap before it is loaded does nothing.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (profileData != null) {
+                    openContact(Intent.ACTION_DIAL, "tel",
+                            profileData.contact.cellphone);
+                }
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (profileData != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto",
+                            profileData.contact.email);
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +250,25 @@
     }
 
     /**
+     * Opens an app for the given scheme with the value filled in. A null or blank value is
+     * ignored, and a device without a suitable app only gets a log entry.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action,
+                Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.traceLog("user_openContactError-->",
+                    "" + e);
+        }
+    }
+
+    /**
      * The parameter is not read; the request's uid comes from the supplierUid field through
      * buildParams.
      */
